The sorcery client registrar keeps the rule that every listener class belongs to exactly one event bus, but nothing enforces it. Over eighteen separate register calls, a class moved from one bus to the other can easily keep its old line. It then ends up on both buses. A class listed twice on the same bus is just as easy to miss. Registration should refuse a listener class that appears more than once across both buses, and say which class and bus caused it. The order in which listeners are attached today must not change.

Today `register` is two flat runs of calls. Nine `modBus.register(...)` lines are followed by nine `forgeBus.register(...)` lines, one class each. Comments explain the split. Setup-time classes such as key mappings, menu screens and renderer registration go on the mod bus. In-game handlers go on the Forge bus. `JjaTechniqueKeyMappings` shows the pattern: the outer class goes on the mod bus and its nested `KeyEventListener` goes on the Forge bus, because static handlers bind only to the bus their class is registered on. That rule lives only in comments and in the care of whoever edits the list next.

The weakness is that breaking the rule is silent. Suppose someone moves `RCTKeyMappings` to the Forge bus and forgets to delete the mod-bus line. The class then sits on both buses, and its handlers are offered events from a bus they were never meant for. A class pasted twice onto the same bus is probably ignored by the bus, or it binds twice. Either way a stale line survives without anyone noticing. With eighteen near-identical lines, the list itself is the most likely place for this mistake. So the registrar should check its own list, not trust each edit.

I will rewrite `register` to hand each bus its classes through one private varargs helper, `registerAll`. The helper takes the bus, a readable bus name and a shared `Set<Class<?>>`. For each class in order it calls `seen.add`. If that returns false, it throws an `IllegalStateException` naming the class and the bus of the repeated listing. Otherwise it calls `bus.register` exactly as the old lines did. `register` creates the set once, calls the helper for the mod bus and then for the Forge bus, and lists the classes in their current order. Attachment order and the set of classes stay the same. The existing comments stay next to the bus they describe, and the `KeyEventListener` comment moves into the Forge-bus argument list next to the entry it explains. The file header gets a sentence stating the new rule. The only new imports are `java.util.HashSet` and `java.util.Set`.

I considered pulling the two lists out into static `List<Class<?>>` constants and looping over them. That splits the lists from the bus-specific comments and adds class-initialisation state for no real gain. Varargs keeps each list beside the call that uses it. A second option was a separate duplicate-checking pass before registering, but checking while registering keeps it to one loop and one error path. Detecting the problem inside the bus itself is out of reach, since the registrar only sees `IEventBus`.

On a failure, registration stops at the repeated entry. Classes listed before it are already attached. This is acceptable because the failure is a programming error that should crash client setup at once, not a condition to recover from. The check works on `Class` identity, so `JjaTechniqueKeyMappings` and `JjaTechniqueKeyMappings.KeyEventListener` count as different classes, and the intended split still passes. The caller keeps calling `SorceryClientEventRegistrar.register(modBus, forgeBus)` with the same signature. Because the set is local to each call, a second call would start fresh and not throw. The only guard is against repeats within the list.

With the current list, the set fills to eighteen distinct classes and nothing throws. The buses receive exactly the eighteen `register` calls they receive now, in the same order. Now suppose `RCTKeyMappings.class` is also added to the Forge-bus arguments. The present code would register it on both buses without complaint. The new code throws `IllegalStateException` with the message "Sorcery client listener com.miravio.jja.jujutsu.rct.client.RCTKeyMappings is listed twice; second listing is on the Forge bus". A nested class would show up by its binary name with a `$` in it.

A test should pass two mock `IEventBus` instances and check four things. Each receives its nine classes in the present order. `JjaTechniqueKeyMappings.KeyEventListener` reaches the Forge bus only. A helper call with a repeated class throws before registering that repeat, and the message names the class and the bus.

@@ -2,7 +2,8 @@
  * Attaches the sorcery-related client listener classes to the two event buses. Key mappings, menu
  * screens and renderer registration go on the mod bus; HUD, particle, revival and trait event
  * handlers go on the Forge bus. JjaClientEventRegistrar calls register after packet handlers are
- * set up.
+ * set up. Each listener class may be listed only once across both buses; a repeated listing fails
+ * registration at startup instead of attaching the class a second time.
  */
 package com.miravio.jja.registration.client;
 
@@ -26,6 +27,9 @@
 
 import net.minecraftforge.eventbus.api.IEventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 final class SorceryClientEventRegistrar {
 
     private SorceryClientEventRegistrar() {
@@ -35,30 +39,50 @@
      * Public, but reachable only inside this package because the class itself is package-private.
      */
     public static void register(IEventBus modBus, IEventBus forgeBus) {
+        Set<Class<?>> seen = new HashSet<>();
+
         // Mod-bus classes handle setup-time events such as key mapping, screen and renderer
         // registration.
-        modBus.register(DomainExpansionRadiusKeyMappings.class);
-        modBus.register(RCTKeyMappings.class);
-        modBus.register(MegumiShadowMenuScreens.class);
-        modBus.register(OkkotsuRikaMenuScreens.class);
-        modBus.register(TechniqueManagementKeyMappings.class);
-        modBus.register(TechniqueManagementMenuScreens.class);
-        modBus.register(JjaTechniqueKeyMappings.class);
-        modBus.register(ShikigamiEnhancementKeyMappings.class);
-        modBus.register(TwinnedBodyRendererRegistration.class);
+        registerAll(modBus, "mod", seen,
+                DomainExpansionRadiusKeyMappings.class,
+                RCTKeyMappings.class,
+                MegumiShadowMenuScreens.class,
+                OkkotsuRikaMenuScreens.class,
+                TechniqueManagementKeyMappings.class,
+                TechniqueManagementMenuScreens.class,
+                JjaTechniqueKeyMappings.class,
+                ShikigamiEnhancementKeyMappings.class,
+                TwinnedBodyRendererRegistration.class);
 
         // Forge-bus classes handle in-game events that fire while playing.
-        forgeBus.register(CurtainClientEvents.class);
-        forgeBus.register(RCTClientEvents.class);
-        forgeBus.register(JjaReviveClientEvents.class);
-        forgeBus.register(KenjakuBodyClientEvents.class);
-        forgeBus.register(CooldownHudClientEvents.class);
-        // JjaTechniqueKeyMappings is registered on the mod bus, while its nested KeyEventListener
-        // goes on the Forge bus. A class's static handlers are bound only to the bus it is
-        // registered on, so each kind of handler must live in the class sent to the matching bus.
-        forgeBus.register(JjaTechniqueKeyMappings.KeyEventListener.class);
-        forgeBus.register(AttackVisualParticleClientEvents.class);
-        forgeBus.register(SixEyesClientEvents.class);
-        forgeBus.register(TwinnedBodyClientEvents.class);
+        registerAll(forgeBus, "Forge", seen,
+                CurtainClientEvents.class,
+                RCTClientEvents.class,
+                JjaReviveClientEvents.class,
+                KenjakuBodyClientEvents.class,
+                CooldownHudClientEvents.class,
+                // JjaTechniqueKeyMappings is registered on the mod bus, while its nested
+                // KeyEventListener goes on the Forge bus. A class's static handlers are bound only
+                // to the bus it is registered on, so each kind of handler must live in the class
+                // sent to the matching bus.
+                JjaTechniqueKeyMappings.KeyEventListener.class,
+                AttackVisualParticleClientEvents.class,
+                SixEyesClientEvents.class,
+                TwinnedBodyClientEvents.class);
+    }
+
+    /**
+     * Registers each class on the given bus in order, failing fast if the class was already listed
+     * earlier in this pass on either bus. Every listener class belongs to exactly one bus.
+     */
+    private static void registerAll(IEventBus bus, String busName, Set<Class<?>> seen,
+            Class<?>... listeners) {
+        for (Class<?> listener : listeners) {
+            if (!seen.add(listener)) {
+                throw new IllegalStateException("Sorcery client listener " + listener.getName()
+                        + " is listed twice; second listing is on the " + busName + " bus");
+            }
+            bus.register(listener);
+        }
     }
 }
